The photo helper gives no sign of why things go wrong. When a content URI cannot be resolved, it quietly falls back to the raw URI path. When the editor is asked to open with a missing name or path, nothing happens. When saving a photo fails, callers only get a null back. In the field, these cases cannot be told apart from one another or from success.

The helper should leave a clear trace in the device log for each of these cases. Nothing it returns, and nothing about when it returns, should change.

Every public path through this controller has a point where it gives up quietly. getRealPathFromURI has three fallbacks that all return uri.getPath(): the resolver returns no cursor, the cursor has no first row, or the DATA column is missing. A fourth case is also possible. The column exists but holds null, and then the method returns null to the caller. From outside, a fallback path looks like a real file path. When the editor later fails to open that file, nothing points back at the lookup that produced it.

jump2EditPic returns immediately when clickSymbol or filepath is null. The comment above that check even says it does so silently. Several activities call it straight after getRealPathFromURI or with names they derived themselves. A silent no-op here shows up as "tapping the photo did nothing", with no hint of which argument was missing.

convertWaterPic reports a failed save only by returning null. It does not say which file was involved or whether the watermark branch was taken. BitmapUtils.drawContentToCenter could also hand back no bitmap, and then saveImage would be fed null. Today that case cannot be told apart from an ordinary write failure.

The private getPicPath returns null when the query yields no cursor. When some ids do not match, it returns a shorter list without comment. Callers cannot tell "nothing matched" from "the provider was unavailable". They also cannot tell which requests were dropped.

I want the device log to explain each of these outcomes, using android.util.Log with a single class tag. The controller already depends on the android.* platform packages, so Log is the natural choice and needs only one new import. I considered throwing exceptions or changing return values to make failures explicit. Callers such as BaseAttachmentActivity and PhotoActivity pass the result of getRealPathFromURI straight into jump2EditPic and expect today's fallbacks, so changing returns is out. Every return value and every early return stays exactly where it is. Only log calls go in next to them.

Levels matter. Fallbacks and refusals are warnings: the code recovers, but probably not with what the caller wanted. A failed save is an error, because the user's photo is lost. The routine facts go out at debug level. These are the resolved row count when more than one row comes back, the editor being launched, and the saved path. That keeps them out of release noise.

The log text needs care. convertWaterPic builds watermark lines from the logged-in username and the project name and address. Those are personal or customer data, so I keep them out of the messages entirely. I log only the file name, the isWaterPic flag and the resulting path.

There is one ordering trap. The source bitmap is recycled before the save result is checked. Any message after that point must not touch the bitmap, for example its dimensions. So the failure message uses only fileName and isWaterPic. The check on the drawContentToCenter result sits before the save, while the bitmap is still valid.

For the DATA lookup, I keep the result in a local so a null value can be flagged before it is returned. The value returned is the same either way. In getPicPath, I compare picList.size() with ids.length after the loop and warn with the requested ids when they differ. I also warn before returning null for a missing cursor. In jump2EditPic, I turn the guard into a braced block so the warning can name both arguments. I also mend the comment that currently promises silence.

Two examples. Suppose the resolver returns no cursor for content://media/external/images/media/42. Today the method returns "/external/images/media/42" and says nothing. With the new lines it returns the same string and logs a warning naming the URI and the fallback. Suppose instead jump2EditPic receives a valid clickSymbol but a null filepath. Today it returns and nothing is visible. Afterwards it still returns without starting PictureEditActivity, and the log shows filepath=null.

A test should check that every return value is unchanged across the cases above: no cursor, empty cursor, missing column, null column value, null arguments, and failed and successful saves. A shadowed Log should also show one warning or error per failure branch, and none of the username or project text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvetra.intelligentcouplet.MyApplication;
 import com.pelvetra.intelligentcouplet.activity.PictureEditActivity;
@@ -36,6 +37,7 @@
 
 public class PhotoController extends BaseController {
 
+    private static final String TAG = "PhotoController";
 
     public PhotoController(Context context) {
         super(context);
@@ -49,19 +51,29 @@
         // path is used instead.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getRealPathFromURI: no cursor for " + uri + ", falling back to uri path");
             return uri.getPath();
         } else {
             // Only the first row is read, so the URI is expected to point to a single image.
             // With no row or no data column, the URI path is returned as well.
             try {
                 if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getRealPathFromURI: empty cursor for " + uri + ", falling back to uri path");
                     return uri.getPath();
+                }
+                if (cursor.getCount() > 1) {
+                    Log.d(TAG, "getRealPathFromURI: " + cursor.getCount() + " rows for " + uri + ", using the first");
                 }
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (idx < 0) {
+                    Log.w(TAG, "getRealPathFromURI: no DATA column for " + uri + ", falling back to uri path");
                     return uri.getPath();
                 }
-                return cursor.getString(idx);
+                String path = cursor.getString(idx);
+                if (path == null) {
+                    Log.w(TAG, "getRealPathFromURI: DATA column is null for " + uri);
+                }
+                return path;
             } finally {
                 // The finally block closes the cursor on every return, including the early
                 // fallbacks above.
@@ -96,6 +108,7 @@
 
         // A null cursor yields null rather than an empty list, so callers must check for both.
         if (mCursor == null) {
+            Log.w(TAG, "getPicPath: no cursor for ids " + Arrays.toString(ids));
             return null;
         }
         while (mCursor.moveToNext()) {
@@ -105,6 +118,10 @@
         }
 
         mCursor.close();
+        if (picList.size() != ids.length) {
+            Log.w(TAG, "getPicPath: requested " + ids.length + " ids " + Arrays.toString(ids)
+                    + " but found " + picList.size());
+        }
         return picList;
     }
 
@@ -113,9 +130,13 @@
      * 跳编辑界面
      */
     public void jump2EditPic(String clickSymbol, final String filepath, final int delStatus, List<String> list) {
-        // If either value is null, the method returns silently without starting the editor.
-        if (null == clickSymbol || null == filepath)
+        // If either value is null, the method logs which one was missing and returns without
+        // starting the editor.
+        if (null == clickSymbol || null == filepath) {
+            Log.w(TAG, "jump2EditPic: not starting editor, clickSymbol=" + clickSymbol
+                    + ", filepath=" + filepath);
             return;
+        }
 
         Intent intent = new Intent(mContext, PictureEditActivity.class);
         intent.putExtra("PIC_FILE_PATH", filepath);
@@ -128,6 +149,8 @@
             // The cast requires the list to be a Serializable implementation such as ArrayList.
             intent.putExtra("EXIST_PICS", (Serializable) list);
         }
+        Log.d(TAG, "jump2EditPic: opening editor for " + filepath + ", enterType=" + delStatus
+                + ", existingPics=" + (list == null ? 0 : list.size()));
         mContext.startActivity(intent);
     }
 
@@ -169,6 +192,9 @@
             // Lines are drawn centered in white, at 28sp converted to pixels for this device's
             // density.
             Bitmap newBitmap = BitmapUtils.drawContentToCenter(Utils.sp2px(28), bitmap, showInfos, Color.WHITE);
+            if (newBitmap == null) {
+                Log.w(TAG, "convertWaterPic: watermark drawing returned no bitmap for " + fileName);
+            }
             saveResult = BitmapUtils.saveImage(newBitmap, fileName);
         } else {
             saveResult = BitmapUtils.saveImage(bitmap, fileName);
@@ -178,6 +204,9 @@
         // When the save fails, null is returned, so callers must handle a null path.
         if (saveResult) {
             waterPath = BitmapUtils.getWaterPicPath(fileName);
+            Log.d(TAG, "convertWaterPic: saved " + fileName + " to " + waterPath);
+        } else {
+            Log.e(TAG, "convertWaterPic: saving " + fileName + " failed (watermark=" + isWaterPic + ")");
         }
         return waterPath;
     }
